A user's legal conditions state can be set to any integer, and that value is then reported back as if it were meaningful, although only the known states make sense. An unrecognised value should be reported as the unknown state, so code acting on it never faces a state nobody defined. The known states must behave as they do today.

The comment on mLegalAccept says the field is expected to hold one of the LEGAL_CONDITIONS_STATE constants and admits that the setter does not check this. setLegalConditionsState assigns its argument directly, and getLegalConditionsState returns the field directly, so a stray integer goes in and comes out untouched. Code that compares the result with the constants then probably matches none of them and falls into whatever branch happens to be left over. The value also outlives the object: UserAuth writes the getter's result to the preferences, then later reads that preference and hands it to the setter again, so one bad value can keep returning.

I want the setter to enforce what the field comment promises. Accepted and updated are stored as given, and everything else becomes LEGAL_CONDITIONS_STATE_UNKNOWN, which is the honest reading of a number we cannot interpret. Throwing an IllegalArgumentException would be stricter, but the argument can come from saved preferences, and an old odd value there should not break restoring the user. Silently ignoring a bad value is worse still, because the object would keep its earlier state, possibly accepted, after being told something else. Checking in the getter would leave the field itself holding the bad number, so the setter is the better place.

Take 7, which stands for no known state. At present, setLegalConditionsState(7) makes getLegalConditionsState return 7; with the check it returns LEGAL_CONDITIONS_STATE_UNKNOWN. Passing LEGAL_CONDITIONS_STATE_ACCEPTED gives LEGAL_CONDITIONS_STATE_ACCEPTED both before and after. The unknown constant needs no case of its own, since the default branch stores exactly that value. A bad number already sitting in the preferences is read as unknown the next time it reaches the setter.

The signature stays the same, so callers need no change, and the field comment has to stop saying that the value goes unchecked. A test should pin down that each of the three constants survives a set and get, that a negative and a large value both come back as unknown, and that setting a bad value after accepted yields unknown instead of leaving accepted in place. Whether the server ever sends a further state on purpose still has to be checked, because such a state would now need its own constant and case.

@@ -36,8 +36,8 @@
     private boolean mIsAdmin;
     private boolean mShouldAskAppReview;
     /**
-     * Expected to hold one of the LEGAL_CONDITIONS_STATE constants, though the setter does not
-     * check the value.
+     * Holds one of the LEGAL_CONDITIONS_STATE constants; the setter turns any other value into
+     * LEGAL_CONDITIONS_STATE_UNKNOWN.
      */
     private int mLegalAccept;
     private int mGuideLevel;
@@ -103,7 +103,21 @@
 
     public int getLegalConditionsState() { return mLegalAccept; }
 
-    public void setLegalConditionsState(int as) { mLegalAccept = as; }
+    /**
+     * Values that match no LEGAL_CONDITIONS_STATE constant are stored as unknown rather than
+     * rejected, because they may come from saved preferences.
+     */
+    public void setLegalConditionsState(int as) {
+        switch (as) {
+            case LEGAL_CONDITIONS_STATE_ACCEPTED:
+            case LEGAL_CONDITIONS_STATE_UPDATED:
+                mLegalAccept = as;
+                break;
+            default:
+                mLegalAccept = LEGAL_CONDITIONS_STATE_UNKNOWN;
+                break;
+        }
+    }
 
     public void setPro(boolean is) {mIsPro = is;}
 
